When two players run /reroll find on the same villager, either player's /reroll clear, or their next find, strips the glow from that villager. The other player's highlight disappears even though it still has time left, and the other player's tracking still lists that villager. Clear also counts villagers whose 30-second glow has already run out, so its "Removed glowing effect from N" message overstates what happened. Clearing should leave alone any villager that another player's unexpired highlight still covers. The count should include only villagers that actually lost a glow.

The glow bookkeeping lives in one static map from player UUID to the set of villager UUIDs that player's last find lit up. clearPreviousGlow takes the calling player's set out of the map, looks up each villager with getEntityInAnyDimension, calls removeEffect(MobEffects.GLOWING) on every living entity it finds and increments count for each one. Nothing checks whether the same villager appears in another player's set, and nothing checks whether the glow is still there.

That causes two real problems. The first is shared villagers. Say player A finds mending and villager V starts glowing. Ten seconds later player B, standing nearby, also finds mending, so V gets a fresh 600-tick glow and lands in B's set as well. If A now runs /reroll clear, A's set is removed and V's glow is stripped, and the command returns 1. B is still inside the 30 seconds promised by the message, but B's highlight is gone, and B's map entry still lists V. The same thing happens when A runs another find, because executeFind calls clearPreviousGlow first.

The second problem is the count. If A waits 40 seconds after a find, the glow has already ended. A clear still finds V as a LivingEntity, calls removeEffect and counts it, so the message reads "Removed glowing effect from 1 previously highlighted villager(s)." In fact nothing was removed. The doc comment on executeClear says the result is the number of villagers whose glow was removed, and today that is not true.

The count is the easier fix. In current versions removeEffect returns a boolean that tells whether an effect instance was actually present and removed. If I fold that return value into the instanceof condition, only villagers that really lost their glow are counted. In the 40-second example, removeEffect returns false and the count becomes 0. This also covers villagers that cannot be found: three tracked UUIDs where one entity is missing and one glow has already run out now give 1. Under the old comment's example they gave 2.

For shared villagers, clearPreviousGlow has to know whether another player still legitimately covers a villager. Checking membership in the other players' sets alone is not enough. The class doc already says that entries are not removed when the effect runs out, only on that player's next find or clear. A player who ran find once and then logged off would keep an entry forever, and their villagers could never be cleared by anyone else. So each entry needs to know when it stops mattering. I am adding a second map from player UUID to the game tick at which that player's highlight ends. executeFind fills it with level.getGameTime() plus the glow duration, at the same place it stores the villager set. clearPreviousGlow removes both entries together. A new helper walks the other players' sets and reports a villager as covered only if it appears in a set whose recorded expiry is still later than the current game time. getGameTime comes from the shared level data, so a tick recorded in one dimension can be compared with one read in another.

I also considered per-villager reference counts, incremented on find and decremented on clear. The trouble is that nothing decrements them when a glow simply expires, so the counts drift in the same way the sets already do. The glow is bounded in time, so a timestamp is the natural way to tell a live claim from a stale one, and it needs no hook into effect expiry. I also considered reading the villager's current GLOWING instance and comparing its remaining duration. But after B refreshes the effect there is only one instance, and it cannot say whose glow it is.

To keep the duration and the expiry from drifting apart, I am pulling the 600 into a GLOW_DURATION_TICKS constant. Both the addEffect call and the expiry calculation use it. The effect itself does not change: still 600 ticks, amplifier 0, not ambient, no particles. The "30s" in the success message stays correct.

Back to the first example under the new logic. B's expiry is B's find tick plus 600, and A clears ten seconds after that find, so B's entry is live. The helper reports V as covered, A's clear skips it, V keeps glowing and the command returns 0. A's own entry is still removed from both maps, as before. If B later clears after A's entry is gone, or after A's expiry has passed, V is stripped normally and counted if the glow was still present. If A runs find again while B's highlight is live, V is skipped during the clear step and then re-glowed and re-added if it still matches, which is the same outcome as before for A.

Some edge cases. The calling player's own entry is removed before the loop, so the helper never treats a player as covering their own villagers. I still skip the caller's UUID explicitly, so the check does not depend on that ordering. A missing expiry entry counts as not covering. That cannot happen for entries written by the new code, because both maps are written and removed together, but it keeps the check safe. Finds that match nothing still leave the player with no entry in either map, because the put happens only in the non-empty branch. One limitation remains: a glow from another source, such as a spectral arrow, on a tracked villager that no other player covers is still removed and counted. That was true before as well, and separating it would need information the effect instance does not carry.

Comments that would become false need updating. The file header says clear and later finds remove the earlier glow, and it should mention the exception. The class doc describes a single map. The executeClear doc says the result is 0 only when nothing was tracked. The executeFind comment says the previous highlight is always removed. The worked example in clearPreviousGlow has to change from 2 to 1.

Callers only invoke register, and its signature and the command tree stay the same. The messages stay the same. Only the numeric result and the count inside the clear message can now be lower.

A test should cover these cases. With two players sharing a villager, the first player's clear leaves GLOWING on it and returns 0. After the second player's expiry tick has passed, the first player's clear does remove the glow. A clear issued after the player's own glow has run out returns 0. A lone player's clear within 30 seconds still returns the number of villagers that were glowing.

@@ -5,7 +5,8 @@
  * emeralds and books. "list" pages through the enchantment registry, sorted by path, with prices
  * taken from LibrarianCore. "find" resolves a query to one enchantment and makes nearby villagers
  * glow when their offers include a book of it, recording them per player in a static map. "clear"
- * and each later "find" by the same player read that map to remove the earlier glow.
+ * and each later "find" by the same player read that map to remove the earlier glow, leaving it on
+ * villagers that another player's unexpired highlight still covers.
  */
 package com.welteza;
 
@@ -62,14 +63,21 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * All state lives in one static map, filled by executeFind and emptied by clearPreviousGlow. An
- * entry is not removed when the glow effect simply runs out, so it stays until that player's next
- * find or clear.
+ * All state lives in two static maps keyed by player UUID, filled together by executeFind and
+ * emptied together by clearPreviousGlow. An entry is not removed when the glow effect simply runs
+ * out, so it stays until that player's next find or clear, but once its recorded game time has
+ * passed it no longer shields villagers from another player's clear.
  */
 public class LibrarianCommands {
 
+    // Length of the glow applied by find, in ticks (30s).
+    private static final int GLOW_DURATION_TICKS = 600;
+
     // Tracks the villagers currently glowing per player UUID (UUID -> Set of Villager UUIDs)
     private static final Map<UUID, Set<UUID>> GLOWING_VILLAGERS_BY_PLAYER = new HashMap<>();
+
+    // Game time at which each player's latest highlight runs out (UUID -> tick)
+    private static final Map<UUID, Long> GLOW_EXPIRY_BY_PLAYER = new HashMap<>();
 
     /**
      * Builds a single literal root, and each branch delegates to an execute method whose int
@@ -326,8 +334,9 @@
     }
 
     /**
-     * Returns the number of villagers whose glow was removed, so the command result is 0 when
-     * nothing was tracked.
+     * Returns the number of villagers whose glow was actually removed, so the command result is 0
+     * when nothing was tracked, when every tracked glow had already run out, or when another
+     * player's unexpired highlight still covers every tracked villager.
      */
     private static int executeClear(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -351,21 +360,45 @@
         // The entry is removed before any entity lookup, so it is dropped even when none of its
         // villagers can be found.
         Set<UUID> previous = GLOWING_VILLAGERS_BY_PLAYER.remove(playerUuid);
+        GLOW_EXPIRY_BY_PLAYER.remove(playerUuid);
         int count = 0;
 
         if (previous != null) {
+            long now = level.getGameTime();
             for (UUID id : previous) {
-                // Only entities that are found and are living count. For example, three tracked
-                // UUIDs where one entity cannot be found yield 2.
+                // A villager that another player's unexpired highlight still covers keeps its
+                // glow, since removing it here would also wipe that player's result.
+                if (isHighlightedByOtherPlayer(id, playerUuid, now)) {
+                    continue;
+                }
+                // Only living entities that still had the effect count. For example, three
+                // tracked UUIDs where one entity cannot be found and one glow has already run
+                // out yield 1.
                 Entity entity = level.getEntityInAnyDimension(id);
-                if (entity instanceof LivingEntity living) {
-                    living.removeEffect(MobEffects.GLOWING);
+                if (entity instanceof LivingEntity living && living.removeEffect(MobEffects.GLOWING)) {
                     count++;
                 }
             }
         }
 
         return count;
+    }
+
+    private static boolean isHighlightedByOtherPlayer(UUID villagerId, UUID playerUuid, long now) {
+        for (Map.Entry<UUID, Set<UUID>> entry : GLOWING_VILLAGERS_BY_PLAYER.entrySet()) {
+            if (entry.getKey().equals(playerUuid)) {
+                continue;
+            }
+            // Entries whose glow has run out are stale and no longer protect their villagers.
+            Long expiry = GLOW_EXPIRY_BY_PLAYER.get(entry.getKey());
+            if (expiry == null || expiry <= now) {
+                continue;
+            }
+            if (entry.getValue().contains(villagerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int executeList(CommandContext<CommandSourceStack> context, int requestedPage) {
@@ -453,7 +486,8 @@
         UUID playerUuid = player.getUUID();
 
         // The earlier glow is cleared first. A query that matches nothing, or finds no villagers,
-        // still removes the previous highlight and leaves the player with no map entry.
+        // still removes the previous highlight and leaves the player with no map entry. Villagers
+        // that another player's unexpired highlight still covers keep glowing.
         clearPreviousGlow(level, playerUuid);
 
         Registry<Enchantment> registry = source.getServer().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
@@ -504,15 +538,17 @@
 
             if (offersTargetBook) {
                 // Glow for 600 ticks (30s), not ambient, no particles
-                villager.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600, 0, false, false));
+                villager.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_DURATION_TICKS, 0, false, false));
                 newlyFoundVillagers.add(villager.getUUID());
                 count++;
             }
         }
 
-        // The map entry is written only when at least one villager matched.
+        // The map entries are written only when at least one villager matched. The expiry lets
+        // other players' clears tell whether this highlight is still live.
         if (!newlyFoundVillagers.isEmpty()) {
             GLOWING_VILLAGERS_BY_PLAYER.put(playerUuid, newlyFoundVillagers);
+            GLOW_EXPIRY_BY_PLAYER.put(playerUuid, level.getGameTime() + GLOW_DURATION_TICKS);
             // count is copied into an effectively final local so the message lambda can capture
             // it.
             int finalCount = count;
